Tapping a device twice in quick succession opens the cloud album twice, so the user has to press back twice to return to the device list. A tap that arrives while the album is already the current screen should be ignored.

The click listener on the adapter checks only that the host is a `HomeActivity`. It then builds a Bundle with the device under "DBDeviceInfo" and calls `navigate(R.id.navigation_cloud_Album, args)`. `navigate` switches the current destination at once, but the list stays on screen and clickable while the fragment transition plays. A second tap in that window runs the listener again and pushes a second album entry on top of the first. Nothing in the listener notices that the album is already showing.

The fix belongs in the listener, because that is where the navigation starts. Before navigating, I ask the activity's `navController` for its current destination. If that destination is already `R.id.navigation_cloud_Album`, the tap is dropped. `navController` is probably an androidx `NavController`, since it is used with `navigate(int, Bundle)`. Its `getCurrentDestination()` returns a `NavDestination` that may be null, so I test for null before reading `getId()`. I considered disabling the list or debouncing taps by time. Checking the destination is simpler and reflects the real state, whereas a time window would be an arbitrary guess. The change needs one new import, `androidx.navigation.NavDestination`, from the navigation library that is already in use.

The existing case stays as it is. When the host is not a `HomeActivity`, or `getActivity()` is null after detaching, nothing happens. I now return early there and cast the activity only once. The field's doc comment must also list the new case in which nothing happens. A normal single tap from the device list behaves as before: the current destination is the cloud tab, so the album opens with the same argument key and value. A test should tap twice before the transition ends and then check that the back stack holds one album entry, so that a single back press returns to the list.

Example: the user taps device A twice quickly. Today the back stack ends with list, album(A), album(A). With the check in place it ends with list, album(A), because the second tap sees the album as the current destination and returns.

@@ -12,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cloud.ui.CloudDeviceAdapter;
@@ -34,16 +35,25 @@
     public final PresenterImpl presenter = new PresenterImpl(this);
     /**
      * Sends the tapped device as a Parcelable under the key "DBDeviceInfo". If the host is not a
-     * HomeActivity, or getActivity is null after detaching, nothing happens.
+     * HomeActivity, or getActivity is null after detaching, nothing happens. Nothing happens
+     * either when the album is already the current destination, so a repeated tap does not open
+     * it twice.
      */
     public final CloudDeviceAdapter adapter = new CloudDeviceAdapter(new DeviceClickListener() {
         @Override
         public void onDeviceClick(DBDeviceInfo bean) {
-            if (getActivity() instanceof HomeActivity) {
-                Bundle args = new Bundle();
-                args.putParcelable("DBDeviceInfo", bean);
-                ((HomeActivity) getActivity()).navController.navigate(R.id.navigation_cloud_Album, args);
+            if (!(getActivity() instanceof HomeActivity)) {
+                return;
             }
+            HomeActivity home = (HomeActivity) getActivity();
+            // A second tap before the transition ends would push another album on top.
+            NavDestination current = home.navController.getCurrentDestination();
+            if (current != null && current.getId() == R.id.navigation_cloud_Album) {
+                return;
+            }
+            Bundle args = new Bundle();
+            args.putParcelable("DBDeviceInfo", bean);
+            home.navController.navigate(R.id.navigation_cloud_Album, args);
         }
     });
     @Override
